Every chip-card transaction tells the card reader that the amount is 1 in currency 156, with no cashback. The real payment amount never reaches the card, so whatever the card and the issuer decide is based on a placeholder figure. That is a problem for any real payment.

Callers need a way to give the voice swiper the actual amount, an optional cashback and the currency before the EMV run. Malformed values must be refused rather than passed on to the reader. Callers that never supply an amount must keep getting exactly today's behaviour.

Today the reader's amount request is answered in `onBegin`. The reader calls it during the EMV flow that `readIccResult` starts, and `onBegin` replies through `bbposSdk.setTransactionAmounts` with four values fixed in the method. The amount is the string "1", the cashback is null, the currency code is "156" and the type is `TransactionType.GOODS`. No field, parameter or setting can change them. Every chip transaction therefore carries an amount of 1, however much the caller is actually charging. For a card that applies amount-based risk rules, or an issuer that checks the cryptogram against the amount, this makes the EMV data misrepresent the payment.

The swiper has no other way to receive an amount. `startSwipe(String randomNumber, int timeout)` is an override, and its signature is fixed by the swiper abstraction that `EncryptingSwiper` and the factory build on. `readIccResult` is called from `prepareAdditionalData`, which takes no arguments. Adding a parameter to either would ripple through classes I am not changing. The amount has to be stored on the swiper ahead of time and read back when the reader asks for it.

I will add a public method, `setEmvAmount(String amount, String cashbackAmount, String currencyCode)`. Callers must call it by that name, so naming it in the task is fine. It validates all three values, stores them, and returns a boolean. When any argument is malformed it returns false and keeps the previous values. A companion `resetEmvAmount()` restores the original figures. `onBegin` then reads the stored values instead of its literals. The `TransactionType.GOODS` choice stays as it is. I only know that constant of the enum, and the task is about the amount rather than the transaction type.

I also have to decide how long a value stays in effect. One option is to clear it in `beginTransaction`, which already replaces the `ParseState` and clears `params` for each card. That would break any caller that sets the amount before calling `startSwipe`, because `startSwipe` calls `beginTransaction` first. It would also force the amount to be set in the narrow window between the card read and `prepareAdditionalData`. Instead the value persists until it is changed or reset. That matches how a terminal works with one currency and a running amount. The class header comment and the new javadoc both say so, and `resetEmvAmount` gives an explicit way back to the old behaviour.

The defaults have to reproduce today's answer exactly, so they become `DEFAULT_AMOUNT = "1"`, a null cashback and `DEFAULT_CURRENCY_CODE = "156"`. A caller that never touches the new method passes the same three strings and the same `GOODS` type to `setTransactionAmounts` as now. For example, with no setter call `onBegin` sends ("1", null, "156", GOODS) both before and after the change. After `setEmvAmount("12.50", null, "156")`, the old code still sends "1", while the new code sends ("12.50", null, "156", GOODS).

Validation matters because a malformed string would otherwise travel straight into the reader's amount handling, with behaviour I cannot predict. For the amount I accept one to ten ASCII digits, optionally followed by a dot and one or two digits. That is the `\d{1,10}(\.\d{1,2})?` pattern with `String.matches`. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected. The pattern alone would still accept "0" or "0.00". A zero-value purchase makes no sense here, so I parse the matched string with `java.math.BigDecimal` and require `signum() > 0`. This needs a new `java.math.BigDecimal` import, placed between the `java.io` and `java.text` imports. `BigDecimal` rather than `Double` avoids any rounding question, and the regex guarantees the constructor never throws. The currency code must be exactly three ASCII digits, matching the numeric form of "156".

For cashback, a null or empty string means no cashback and is stored as null, the same value `onBegin` passes today. Any other string must pass the same amount check, so "0" is refused and the caller passes null instead. I normalise empty to null so that the reader never receives an empty string where it currently receives null.

Concurrency is the main subtle point. `onBegin` runs on whatever thread the reader delivers callbacks on, while `setEmvAmount` runs on the caller's thread. If the three fields were written one after another with no lock, the reader could pick up the new amount together with the old currency. I use a private `amountLock` object. The setter and reset write under it, and `onBegin` copies all three fields into locals inside one `synchronized (amountLock)` block before calling into the SDK. The SDK call happens outside the lock, so a slow reader cannot block a caller who is setting the next amount.

I deliberately avoid synchronizing on `this`. Another class or the base class might lock on the swiper instance, which I have not checked. A private lock object cannot interfere with that, or with `CommandLock`, which the blocking operations wait on. The lock is held only for three assignments, so it cannot deadlock with the command waits.

`releaseDevice` nulls `bbposSdk`, `uiCallback`, `context` and `transaction`. I leave the amount fields alone there. They hold plain strings, not resources, and a swiper that is released is not reused with its old reader anyway. Resetting them would be an unrelated change.

`readIccResult` needs no change. It only starts `startEmvTransaction` with timeouts, a terminal time and the random number, and the amount reaches the reader solely through the `onBegin` callback. I also add no amount key to that config table. I do not know whether the reader honours one, and putting unknown keys into the reader's configuration could change its protocol behaviour.

Only comments need fixing elsewhere. The class header says the reader calls back for an amount. I extend it to state that the amount is 1 in currency 156 with no cashback unless `setEmvAmount` supplied other values, and that those stay in use until changed. The comment inside `onBegin` currently claims it answers with fixed values, which becomes false, so I rewrite it to describe the stored values and their defaults. The new fields and both helpers carry javadoc in the file's existing style, and the log calls for rejected input use `HpLogger.logError` with `TAG` like the rest of the class.

For tests, the static helpers `isValidAmount` and `isValidCurrencyCode` are package-private like `indexOfString`, so they can be tested without a reader. `isValidAmount` should return true for "1", "12.5", "0.01" and "9999999999.99". It should return false for null, "", "0", "0.00", "1.", ".5", "-3", "1.234", "1,00" and an eleven-digit integer. `isValidCurrencyCode` should accept "156" and "840" and reject null, "15", "1560" and "CNY". At the swiper level, a test with a mocked reader should check three things. Without any setter call, `onBegin` passes ("1", null, "156", GOODS). After a successful `setEmvAmount("12.50", "", "840")` it passes ("12.50", null, "840", GOODS). After a rejected call such as `setEmvAmount("abc", null, "156")`, the method returns false and the previously stored values are still sent.

@@ -5,6 +5,8 @@
  * startSwipe handles a magnetic stripe read directly and only reads the number of a chip card;
  * prepareAdditionalData later runs readIccResult for the full EMV transaction, during which the
  * reader calls back for amount, application choice, time, confirmation and online processing.
+ * The amount given to the reader is 1 in currency 156 with no cashback unless setEmvAmount has
+ * supplied other values, which then stay in use until changed again or reset.
  * Calls must not overlap, since each one clears and reads the shared resultData.
  */
 package com.midario.framework.swiper;
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +67,25 @@
    */
   protected static String[] apduCommands = {"801a1301082012101111245180",
       "80fa000018363232383738303231323231393330373030000000000000"};
+
+  /** Used for the reader's amount request until setEmvAmount supplies another amount. */
+  static final String DEFAULT_AMOUNT = "1";
+
+  /** Used for the reader's amount request until setEmvAmount supplies another currency. */
+  static final String DEFAULT_CURRENCY_CODE = "156";
+
+  /**
+   * Guards the three amount fields below: setEmvAmount and resetEmvAmount write them together and
+   * onBegin reads them together, so the reader never gets a mix of old and new values.
+   */
+  private final Object amountLock = new Object();
+
+  private String emvAmount = DEFAULT_AMOUNT;
+
+  /** Null when the transaction has no cashback. */
+  private String emvCashbackAmount = null;
+
+  private String emvCurrencyCode = DEFAULT_CURRENCY_CODE;
 
   public BbposVoiceSwiper(Context context, UserInteraction callback) {
     this.context = context;
@@ -91,6 +113,48 @@
   @Override
   public boolean isAvailable() {
     return true;
+  }
+
+  /**
+   * Sets the amount, cashback and currency that the reader receives when it asks for the amount
+   * during readIccResult. The values stay in use for later transactions until this is called
+   * again or resetEmvAmount is called.
+   *
+   * @param amount positive decimal amount with at most two fraction digits, e.g. "12.50"
+   * @param cashbackAmount null or empty for no cashback, otherwise a positive amount in the same
+   *     format
+   * @param currencyCode three-digit numeric currency code, e.g. "156"
+   * @return false, keeping the previous values, if any argument is malformed
+   */
+  public boolean setEmvAmount(String amount, String cashbackAmount, String currencyCode) {
+    if (!isValidAmount(amount)) {
+      HpLogger.logError(TAG, "invalid amount: " + amount);
+      return false;
+    }
+    String cashback = TextUtils.isEmpty(cashbackAmount) ? null : cashbackAmount;
+    if (cashback != null && !isValidAmount(cashback)) {
+      HpLogger.logError(TAG, "invalid cashback amount: " + cashback);
+      return false;
+    }
+    if (!isValidCurrencyCode(currencyCode)) {
+      HpLogger.logError(TAG, "invalid currency code: " + currencyCode);
+      return false;
+    }
+    synchronized (amountLock) {
+      this.emvAmount = amount;
+      this.emvCashbackAmount = cashback;
+      this.emvCurrencyCode = currencyCode;
+    }
+    return true;
+  }
+
+  /** Returns to amount 1 in currency 156 with no cashback, as used before any setEmvAmount call. */
+  public void resetEmvAmount() {
+    synchronized (amountLock) {
+      this.emvAmount = DEFAULT_AMOUNT;
+      this.emvCashbackAmount = null;
+      this.emvCurrencyCode = DEFAULT_CURRENCY_CODE;
+    }
   }
 
   /**
@@ -482,11 +546,16 @@
   @Override
   public void onBegin() {
     HpLogger.logInfo(TAG, "onRequestSetAmount:");
-    // Answers the reader's amount request with fixed values: amount 1, no cashback, a goods
-    // transaction.
-    String amount = "1";
-    String cashbackAmount = null;
-    String currencyCode = "156";
+    // Answers the reader's amount request with the values from setEmvAmount, or amount 1, no
+    // cashback and currency 156 if none were set; it is always a goods transaction.
+    String amount;
+    String cashbackAmount;
+    String currencyCode;
+    synchronized (amountLock) {
+      amount = this.emvAmount;
+      cashbackAmount = this.emvCashbackAmount;
+      currencyCode = this.emvCurrencyCode;
+    }
     TransactionType transactionType = TransactionType.GOODS;
 
     this.bbposSdk.setTransactionAmounts(amount, cashbackAmount, currencyCode, transactionType);
@@ -791,4 +860,20 @@
     }
     return index;
   }
+
+  /**
+   * True for a positive decimal with one to ten integer digits and at most two fraction digits,
+   * e.g. "1", "12.5" or "0.01"; false for null, "0", "0.00", "1." or "-3".
+   */
+  static boolean isValidAmount(String amount) {
+    if (amount == null || !amount.matches("\\d{1,10}(\\.\\d{1,2})?")) {
+      return false;
+    }
+    return new BigDecimal(amount).signum() > 0;
+  }
+
+  /** True for exactly three ASCII digits, such as "156". */
+  static boolean isValidCurrencyCode(String currencyCode) {
+    return currencyCode != null && currencyCode.matches("[0-9]{3}");
+  }
 }
